The study-book review tests do not check enough about what a committed review leaves behind. They only count the rows of book 1, so a review stored without its text, or one always filed under book 1, would pass. The refusal case sends neither stars nor text, so nothing shows that a rated review without text is refused, or that the reader can then finish it on the same screen. Extend the tests to cover the stored text, the right book, and recovery after a refusal, keeping every existing check.

The heart of these tests is writing a review, yet what they verify about the outcome is thin. The browsing test sets five stars, types 例句好记, commits, waits for the screen to finish, checks for RESULT_OK and then asks how many bookreviews rows carry bookid 1. The answer must be 2, one from before and one just written. That proves a row appears. It says nothing about what the row contains.

The cause is the counting method itself. It walks the table and looks at one field, bookid, compared with the literal 1. Nothing else in a row is ever read, and no other book can be asked about. Any assertion built on it can therefore only speak of quantity, and only for book 1, however carefully the surrounding test is written.

Take a screen that commits an empty string in place of what the reader typed, with the server storing it. Under the present lines the count goes from 1 to 2, the result code is RESULT_OK and the test is green. If I also count the rows of book 1 that hold 例句好记, that screen gives 0 where 1 is expected, and the failure points straight at the lost text. For a correct screen the two counts are 2 and 1.

Now take a screen that always sends bookid 1. The present test passes, because book 1 is the only book it reviews. If I review another book, say one with id 2 and no reviews yet, the count for that book stays 0 where 1 is expected. Book 1 would meanwhile show 2 instead of 1. So I want both sides asserted: the reviewed book gains exactly one row, and book 1 keeps its single one.

The id of that other book should not be written into the test as a guess. The book list already puts it in the key_id extra of the intent it starts, so I click the second entry and read it from there. Two checks guard the value: it must not be 0, which is the default when the extra is absent, and it must not be 1, because then the case would quietly repeat the book 1 scenario. I also take that book's row count before the commit rather than assuming it starts at zero.

For the text I have to decide how to find it in a row. The only field name these lines establish is bookid; the name under which the text is stored is something the server side defines, and guessing it would make the test brittle for no gain. Instead I accept a row when any primitive field equals the text in full. Comparing whole values is stricter than searching the row's JSON for a substring, since a text that arrives with something glued to it does not match. Skipping fields that are not primitive matters because getAsString throws on a JSON null.

Counting matches, rather than returning true or false, also covers a duplicate. Expecting exactly 1 catches a review stored twice as well as one that is missing. The existing review of book 1 probably has a different text from the ones I type; if it ever had the same, the count would be 2 and the test would fail loudly instead of passing by accident.

The refusal case has a gap of its own. It opens the screen with just an id and a title, touches nothing and commits, then expects the toast 请填写评价内容, an open screen and an unchanged count of 1. Because the stars are missing too, the case cannot tell a check on the text from a check that only fires when everything is empty. A screen that accepts five stars with no words would pass it. I keep this case as it is and add one that sets five stars first and expects the same toast.

That new case should not stop at the refusal. A reader who is turned away is expected to type something and commit again, and a screen that stayed open but no longer reacted to the button would be useless while still passing a check on isFinishing. So the case goes on to write a text on the same instance, commit, and require a finished screen with RESULT_OK, two rows for book 1 and one of them holding the new text. The count of 1 right after the refusal matters here, because otherwise a row saved too early could be hidden by the later total.

With three tests now committing a real review, the steps of rating, typing, checking that the commit button is on screen, clicking, waiting and checking the result code would stand three times. I move them into one method that takes the open screen and the text. The wait on isFinishing has to stay inside it, since the commit goes to the server and the result code means nothing before the screen closes. Because the method asserts RESULT_OK, every saving case gets that check, and the browsing test loses none of what it verifies now.

Opening the review screen from a sparse BookData gets the same treatment, with the id and title as parameters. The alternative is to go through the details screen for every new case, as the browsing test does. That path is already exercised once there, and repeating it would make the new cases fail for reasons unrelated to saving a review. The title passed for the second book is only a label; I expect the server to file the review by id, which is the very thing the case pins down.

I considered splitting the review cases into a test class of their own. They share the stub store and the same screens with the browsing test, though, and the class is meant to cover the whole path from tag to written review. Keeping them together lets one pair of counting methods serve all of them. The new assertions also assume each test starts from a fresh store, which the present expectation of 1 in one test and 2 in another already depends on.

Two comments need care. The header lists what the tests cover, so it has to mention the stored text, the right book and the refused review that is completed afterwards. The description of the counting method speaks of 1 before and 2 after for book 1, which no longer fits once it takes any book. Beyond that, the only new import is assertNotEquals; the field comparison works with a stream over the row's entries and types the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the study-book screens against StubServer's store. BookListAct lists a tag's books.
  * BookInfoAct shows details, one review and a PDF preview link, and on its second tab starts
- * BookEvaluateAct for a result. A rated, written review must finish with RESULT_OK and add a
- * bookreviews row. Further tests cover a refused empty review, a missing first tag, and the back
- * button of a TitleBar under a themed context.
+ * BookEvaluateAct for a result. A rated, written review must finish with RESULT_OK and add one
+ * bookreviews row that holds its text and belongs to the reviewed book. Further tests cover a
+ * refused empty review, a rated one that is refused for want of text and then completed, a missing
+ * first tag, and the back button of a TitleBar under a themed context.
  */
 package cn.li4.ztbl.ui.evaluation;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,47 @@
 public class BookEvaluationJobTest extends ShangAnTestBase {
 
     /**
-     * Counts bookreviews rows by their bookid field: 1 before any review is written in these
-     * tests, 2 after one is saved.
+     * Counts bookreviews rows by their bookid field. Book 1 has one before any review is written
+     * in these tests.
      */
-    private int reviewsOfBook1() {
+    private int reviewsOf(int bookId) {
         int n = 0;
         for (JsonElement e : StubServer.store().table("bookreviews")) {
-            if (e.getAsJsonObject().get("bookid").getAsInt() == 1) n++;
+            if (e.getAsJsonObject().get("bookid").getAsInt() == bookId) n++;
         }
         return n;
+    }
+
+    /** Counts the bookreviews rows of a book that hold exactly this text in one of their fields. */
+    private int reviewsOf(int bookId, String text) {
+        int n = 0;
+        for (JsonElement e : StubServer.store().table("bookreviews")) {
+            if (e.getAsJsonObject().get("bookid").getAsInt() != bookId) continue;
+            if (e.getAsJsonObject().entrySet().stream().anyMatch(field ->
+                    field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString()))) n++;
+        }
+        return n;
+    }
+
+    /** Opens the review screen with a BookData that holds only an id and a title. */
+    private BookEvaluateAct openReview(int bookId, String title) {
+        Intent intent = new Intent(app, BookEvaluateAct.class);
+        BookData book = new com.google.gson.Gson().fromJson(
+                "{\"id\":" + bookId + ",\"title\":\"" + title + "\"}", BookData.class);
+        intent.putExtra("key_serializable", book);
+        return Robolectric.buildActivity(BookEvaluateAct.class, intent).setup().get();
+    }
+
+    /** Gives five stars and the text, commits, and expects the screen to finish with RESULT_OK. */
+    private void rateWriteAndCommit(BookEvaluateAct write, String text) throws Exception {
+        ((RatingBar) write.findViewById(R.id.rb_zhdf)).setSelectedNumber(5);
+        ((EditText) write.findViewById(R.id.et_input)).setText(text);
+        assertOnScreen(write.findViewById(R.id.action_commit));
+        write.findViewById(R.id.action_commit).performClick();
+        // The commit goes to the server, so the test waits until the screen finishes before
+        // reading its result code.
+        waitUntil(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
     }
 
     @Test
@@ -89,16 +123,10 @@
 
         BookEvaluateAct write = Robolectric.buildActivity(BookEvaluateAct.class, evaluate.intent).setup().get();
         assertEquals("详细信息: 按词频排列的考研核心词汇。", ((TextView) write.findViewById(R.id.tv_book_jieshao)).getText().toString());
-        ((RatingBar) write.findViewById(R.id.rb_zhdf)).setSelectedNumber(5);
-        ((EditText) write.findViewById(R.id.et_input)).setText("例句好记");
-        assertOnScreen(write.findViewById(R.id.action_commit));
-        write.findViewById(R.id.action_commit).performClick();
-        // The commit goes to the server, so the test waits until the screen finishes before
-        // reading its result code.
-        waitUntil(write::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // Two reviews of book 1: the existing one plus the one just written.
-        assertEquals(2, reviewsOfBook1());
+        rateWriteAndCommit(write, "例句好记");
+        // Two reviews of book 1: the existing one plus the one just written, text included.
+        assertEquals(2, reviewsOf(1));
+        assertEquals(1, reviewsOf(1, "例句好记"));
     }
 
     @Test
@@ -127,17 +155,45 @@
 
     @Test
     public void aReviewWithoutTextIsRefusedAndTheScreenStays() throws Exception {
-        Intent intent = new Intent(app, BookEvaluateAct.class);
-        // A BookData holding only id and title is enough to open the screen; no rating or text is
-        // set before commit.
-        BookData book = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"考研词汇一本通\"}", BookData.class);
-        intent.putExtra("key_serializable", book);
-        BookEvaluateAct write = Robolectric.buildActivity(BookEvaluateAct.class, intent).setup().get();
+        // No rating or text is set before commit.
+        BookEvaluateAct write = openReview(1, "考研词汇一本通");
         write.findViewById(R.id.action_commit).performClick();
         // The refusal appears as a toast, and the screen must stay open with the review count
         // still 1.
         waitUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(write.isFinishing());
-        assertEquals(1, reviewsOfBook1());
+        assertEquals(1, reviewsOf(1));
+    }
+
+    @Test
+    public void aRatedReviewWithoutTextIsRefusedAndCanThenBeCompleted() throws Exception {
+        BookEvaluateAct write = openReview(1, "考研词汇一本通");
+        ((RatingBar) write.findViewById(R.id.rb_zhdf)).setSelectedNumber(5);
+        write.findViewById(R.id.action_commit).performClick();
+        // Stars alone are not enough, and nothing may be saved yet.
+        waitUntil(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+        assertEquals(1, reviewsOf(1));
+        // The same screen must still take the completed review.
+        rateWriteAndCommit(write, "补充了评价");
+        assertEquals(2, reviewsOf(1));
+        assertEquals(1, reviewsOf(1, "补充了评价"));
+    }
+
+    @Test
+    public void aReviewIsSavedUnderTheBookItWasWrittenFor() throws Exception {
+        BookListAct list = Robolectric.buildActivity(BookListAct.class).setup().get();
+        RecyclerView books = list.findViewById(R.id.rv_content);
+        waitUntil(() -> books.getChildCount() == 2);
+        books.getChildAt(1).performClick();
+        int second = shadowOf(list).getNextStartedActivity().getIntExtra("key_id", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(1, second);
+        int before = reviewsOf(second);
+        rateWriteAndCommit(openReview(second, "另一本书"), "适合冲刺");
+        assertEquals(before + 1, reviewsOf(second));
+        assertEquals(1, reviewsOf(second, "适合冲刺"));
+        // Book 1 keeps only the review it had.
+        assertEquals(1, reviewsOf(1));
     }
 }
